The biometric consent coroutine is hard to read and risky to change. Its two flows and three resume points are bare integers (0, 1, 2) scattered through the code. `i` switches on the mode even though both branches are identical, and `m` repeats the same constructor call in each branch. The activation error alert is also built inline in the middle of the login state machine. This mixes UI setup with resume handling.

The code should read in terms of named flows and named resume points, with the alert kept apart from the login logic. Behaviour, texts and caller-visible results must stay exactly as they are.

The class runs one of two bodies, chosen by `mode`. In mode 0 it asks the dialog's `LoginViewModel` to log in. If the `ResultCode` maps to switch case 1, it shows an error alert and waits for the alert to be dismissed. It then finishes with `oc.e0_2.l(dialog).e()`. In any other mode it hands the id from `BundleArgs` to `emailInput.a`. Both bodies live inside one `o` method and keep their progress in the public `state` field.

The problem is readability, not behaviour. Every resume point appears as a literal: `state != 0`, `state != 1`, `state != 2`, `this.state = 1`, `this.state = 2`. The reader has to rely on comments to learn what each number means. The same is true of the modes: `case 0:` in `o`, and `case 0:` with a `default:` in `m` and `i`.

Worse, the number 1 means two different things. In the login flow it means "resumed after performLogin". In the email flow it means "resumed after the emailInput call". The field comment already has to spell this out.

`i` adds to the noise. It switches on `mode`, but both branches return the same thing: `((BiometricConsentCoroutine) m(scope, continuation)).o(sb.t_2.a)`. The switch does nothing, because the choice of body is already carried into the new instance by `m`.

`m` has two branches that differ only in the mode literal. The default branch always passes 1, whatever the current mode is. This normalisation is real behaviour and must survive. A mode of 7 becomes a copy with mode 1, and it must keep doing so.

The largest block is the alert. About fifteen lines sit inside `case 1:` of the result switch. They create the cancellable continuation, build the themed `g7.c_2` builder, and set the title through `params.d`. They also set the message, the OK button with `EmptyClickListener.INSTANCE`, and the `DialogDismissListener`. After that comes `builder.h()` and the call to `cancellableContinuation.a()`.

That is UI construction mixed into a state machine. The only thing the state machine needs from it is "did this suspend?". Anyone changing the alert's wording or theme has to work around the `this.state = 2` assignment and the suspension check. Anyone changing the state logic has to read past the dialog setup.

My plan is to name things and to separate the alert, without moving the two bodies out of the `switch` in `o`. I considered splitting `o` into one method per flow. That would re-indent the whole of both bodies, which is a lot of churn and makes the real change hard to review.

Instead I add constants. `MODE_LOGIN` = 0 and `MODE_EMAIL` = 1 are public, so callers may use them; they still pass 0 and 1 literally today, and that keeps working. `STATE_START`, `STATE_AFTER_FIRST_CALL` and `STATE_AFTER_ALERT` are private and have the same values 0, 1 and 2. I chose `STATE_AFTER_FIRST_CALL` rather than something login-specific because the email flow uses the same value. The comments on `state` and `mode` are rewritten in these terms.

`o` switches on `case MODE_LOGIN:`. This is legal because the constant is a compile-time `static final int`.

`i` becomes a straight return of the same expression as before.

`m` computes `this.mode == MODE_LOGIN ? MODE_LOGIN : MODE_EMAIL` and constructs once. Two examples show that nothing changes:
- Mode 0 gives a copy with mode 0, as before.
- Mode 1 or mode 7 gives a copy with mode 1, matching the old `default` branch.

The alert moves into a private instance method, `awaitActivationErrorAlert`. It takes the dialog and returns whatever `cancellableContinuation.a()` returns. It must be an instance method because `c0.d_2.F(this)` needs the coroutine itself.

The nested names `m.c_2` and `i.b_2` resolve the same way there as in `o`, since both are members of the same class. The statements keep their original order: continuation, builder, title, message, OK button, dismiss listener, show, then `a()`.

The caller keeps `this.state = STATE_AFTER_ALERT` before the call, then checks whether the result equals `suspended`. The old check was `(result != suspended ? unitRes : result) == suspended`, which is true exactly when `result == suspended`. So the new check is equivalent.

Two cases confirm this. If the alert suspends, the old code returns `suspended` with state 2, and so does the new code. If `a()` returns anything else, both fall through to `oc.e0_2.l(dialog).e()` and return the unit value.

A few things deliberately stay as they are:
- The `IllegalStateException` messages still come from `StringLookup.get(2692)` and `StringLookup.get(2690)`.
- The `DelegatingFunction` arguments are unchanged.
- The mode-1 tail still ignores what `emailInput.a` returns and compares `unitRes` against `suspended`. Making it honour a suspension from `emailInput.a` would change behaviour, and this task is about presentation only.

A walk through the email flow with state 2 shows the same result either way. The old code reaches `state != 1` and throws with lookup 2690. The new code compares against `STATE_START` and then `STATE_AFTER_FIRST_CALL`, and throws the same exception.

For the login flow, an unexpected state of 3 still fails all three comparisons and throws with 2692.

The comments that quote numbers ("resumes this object at state 1", "lands in the state 2 branch", "a resume lands in state 1") would no longer match code that uses names. I reword them to use the constants, so they stay true.

A test should pin down three things:
- `m` keeps the mode normalisation, with 0 staying 0 and any other value becoming 1.
- A `ResultCode` mapped to case 1 leaves `state` at 2 and returns `COROUTINE_SUSPENDED` while the alert is open.
- Resuming at state 2 calls the final `e()` without reading `obj` as a `ResultCode`.

For the email flow, a test should check that the first `o` call leaves `state` at 1 and returns the unit value. It should also check that states other than 0 and 1 still throw.

Nothing a caller relies on changes. The constructor signature, the public `state` and `mode` fields, and the `i`, `m` and `o` overrides keep their types and results. The `launch` calls that build instances with 0 or 1 compile and behave exactly as before.

@@ -16,15 +16,27 @@
 import com.velritor.rch.portal.preferences.account.BiometricLoginActivationConsentDialog;
 
 public final class BiometricConsentCoroutine extends zb.i_2 implements hc.c_2 {
+    /** Mode that performs the login and reports a failed activation in an alert. */
+    public static final int MODE_LOGIN = 0;
+    /** Mode that passes the consent id on to the login email input. */
+    public static final int MODE_EMAIL = 1;
+
+    /** Nothing has run yet. */
+    private static final int STATE_START = 0;
+    /** Resumed after performLogin in MODE_LOGIN or after the emailInput call in MODE_EMAIL. */
+    private static final int STATE_AFTER_FIRST_CALL = 1;
+    /** Resumed after the error alert in MODE_LOGIN. */
+    private static final int STATE_AFTER_ALERT = 2;
+
     /**
-     * Resume point for o: 0 before the first step, 1 after performLogin in mode 0 or after the
-     * emailInput call in mode 1, and 2 after the error alert in mode 0. Any other value makes o
-     * throw IllegalStateException.
+     * Resume point for o: STATE_START before the first step, STATE_AFTER_FIRST_CALL after
+     * performLogin in MODE_LOGIN or after the emailInput call in MODE_EMAIL, and STATE_AFTER_ALERT
+     * after the error alert in MODE_LOGIN. Any other value makes o throw IllegalStateException.
      */
     public int state;
     /**
-     * Selects the body run by o. m carries it into each new instance, so 0 selects the login flow
-     * and any other value the email flow.
+     * Selects the body run by o. m carries it into each new instance, so MODE_LOGIN selects the
+     * login flow and any other value the email flow.
      */
     public final int mode;
     public final BiometricLoginActivationConsentDialog dialog;
@@ -37,41 +49,33 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        int mode = this.mode;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (mode) {
-            case 0:
-                return ((BiometricConsentCoroutine) m(scope, continuation)).o(sb.t_2.a);
-            default:
-                return ((BiometricConsentCoroutine) m(scope, continuation)).o(sb.t_2.a);
-        }
+        // Both modes start the same way; the copy made by m carries the mode that picks the body.
+        return ((BiometricConsentCoroutine) m(scope, continuation)).o(sb.t_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation m(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new BiometricConsentCoroutine(this.dialog, continuation, 0);
-            default:
-                return new BiometricConsentCoroutine(this.dialog, continuation, 1);
-        }
+        // Any mode other than MODE_LOGIN is carried on as MODE_EMAIL.
+        int nextMode = this.mode == MODE_LOGIN ? MODE_LOGIN : MODE_EMAIL;
+        return new BiometricConsentCoroutine(this.dialog, continuation, nextMode);
     }
 
     @Override
     public final Object o(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LOGIN: {
                 int state = this.state;
                 Object unitRes = sb.t_2.a;
                 BiometricLoginActivationConsentDialog biometricLoginActivationConsentDialog = this.dialog;
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = yb.a_2.COROUTINE_SUSPENDED;
-                // States are checked from last to first. State 2 resumes after the alert and only
-                // finishes. State 1 resumes with the login result in obj. State 0 starts the
-                // login.
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
+                // States are checked from last to first. STATE_AFTER_ALERT resumes after the alert
+                // and only finishes. STATE_AFTER_FIRST_CALL resumes with the login result in obj.
+                // STATE_START starts the login.
+                if (state != STATE_START) {
+                    if (state != STATE_AFTER_FIRST_CALL) {
+                        if (state != STATE_AFTER_ALERT) {
                             throw new IllegalStateException(StringLookup.get(2692));
                         }
                         u6.e_2.H(obj);
@@ -87,8 +91,8 @@
                     DelegatingFunction toSuspendFunction = new DelegatingFunction(1, biometricLoginActivationConsentDialog, BiometricLoginActivationConsentDialog.class,
                             StringLookup.get(2693), StringLookup.get(2694), 0, 0, 2);
                     // The state is saved before the call, so a suspended performLogin resumes this
-                    // object at state 1 with the ResultCode in obj.
-                    this.state = 1;
+                    // object at STATE_AFTER_FIRST_CALL with the ResultCode in obj.
+                    this.state = STATE_AFTER_FIRST_CALL;
                     obj = loginViewModel.performLogin(toSuspendFunction, this);
                     if (obj == suspended) {
                         return suspended;
@@ -99,24 +103,10 @@
                 // Every other code goes straight to the final call.
                 switch (ResultCodeSwitchMap.$SwitchMap$app$account$ResultCode[resultCode.ordinal()]) {
                     case 1: {
-                        // Set before suspending, so resuming lands in the state 2 branch, which
-                        // finishes without reading the login result again.
-                        this.state = 2;
-                        // wait until the error dialog has been dismissed
-                        xb.j cancellableContinuation = new xb.j(c0.d_2.F(this));
-                        g7.c_2 builder = new g7.c_2(new m.c_2(biometricLoginActivationConsentDialog.requireContext(), R.style.RCHThemeMaterial_AlertDialog));
-                        i.b_2 params = (i.b_2) builder.V;
-                        params.d = params.a.getText(R.string.account_preferences_biometrics_error_title);
-                        builder.f(R.string.account_preferences_biometrics_error_activation_summary);
-                        // The OK button does nothing itself; closing the alert is what fires the
-                        // dismiss listener set below.
-                        builder.g(android.R.string.ok, EmptyClickListener.INSTANCE);
-                        // Any dismissal of the alert hands the unit value to the continuation
-                        // through DialogDismissListener mode 0, which lets this coroutine resume.
-                        params.m = new DialogDismissListener(cancellableContinuation, 0);
-                        builder.h();
-                        Object result = cancellableContinuation.a();
-                        if ((result != suspended ? unitRes : result) == suspended) {
+                        // Set before suspending, so resuming lands in the STATE_AFTER_ALERT
+                        // branch, which finishes without reading the login result again.
+                        this.state = STATE_AFTER_ALERT;
+                        if (awaitActivationErrorAlert(biometricLoginActivationConsentDialog) == suspended) {
                             return suspended;
                         }
                         break;
@@ -132,8 +122,8 @@
             default: {
                 int state = this.state;
                 Object unitRes = sb.t_2.a;
-                if (state != 0) {
-                    if (state != 1) {
+                if (state != STATE_START) {
+                    if (state != STATE_AFTER_FIRST_CALL) {
                         throw new IllegalStateException(StringLookup.get(2690));
                     }
                     u6.e_2.H(obj);
@@ -142,9 +132,9 @@
                     BiometricLoginActivationConsentDialog biometricLoginActivationConsentDialog2 = this.dialog;
                     jf.l0_2 emailInput = ((LoginViewModel) biometricLoginActivationConsentDialog2.viewModelDelegate.getValue()).emailInput;
                     String id = ((BundleArgs) biometricLoginActivationConsentDialog2.consentViewModelDelegate.getValue()).getId();
-                    // Saved before the call, so a resume lands in state 1 and returns the unit
-                    // value.
-                    this.state = 1;
+                    // Saved before the call, so a resume lands in STATE_AFTER_FIRST_CALL and
+                    // returns the unit value.
+                    this.state = STATE_AFTER_FIRST_CALL;
                     emailInput.a(id, this);
                     kotlin.coroutines.intrinsics.CoroutineSingletons suspended = yb.a_2.COROUTINE_SUSPENDED;
                     if (unitRes == suspended) {
@@ -155,4 +145,26 @@
             }
         }
     }
+
+    /**
+     * Shows the biometric activation error alert over the dialog and waits until it is dismissed.
+     * Returns COROUTINE_SUSPENDED while the alert is open, so the caller sets its resume state
+     * before calling.
+     */
+    private Object awaitActivationErrorAlert(BiometricLoginActivationConsentDialog biometricLoginActivationConsentDialog) {
+        // wait until the error dialog has been dismissed
+        xb.j cancellableContinuation = new xb.j(c0.d_2.F(this));
+        g7.c_2 builder = new g7.c_2(new m.c_2(biometricLoginActivationConsentDialog.requireContext(), R.style.RCHThemeMaterial_AlertDialog));
+        i.b_2 params = (i.b_2) builder.V;
+        params.d = params.a.getText(R.string.account_preferences_biometrics_error_title);
+        builder.f(R.string.account_preferences_biometrics_error_activation_summary);
+        // The OK button does nothing itself; closing the alert is what fires the dismiss listener
+        // set below.
+        builder.g(android.R.string.ok, EmptyClickListener.INSTANCE);
+        // Any dismissal of the alert hands the unit value to the continuation through
+        // DialogDismissListener mode 0, which lets this coroutine resume.
+        params.m = new DialogDismissListener(cancellableContinuation, 0);
+        builder.h();
+        return cancellableContinuation.a();
+    }
 }
